The emblem grid works out its column count, gap and widget width only once, when the wrapper is built. If the RecyclerView later gets a different width, for example after a rotation or when a tile is resized, the grid keeps the old columns and spacing and no longer fills the space. There is no way to tell the wrapper about a new width short of building a new one. The wrapper should accept a new width at runtime and re-lay out the grid for it. A width too narrow for even one column should leave the current layout in place rather than crash.

Today the wrapper stores recyclerWidth in its constructor and then builds an EmblemGridWidgetDecoration. The decoration's constructor calls calcWidgetSpace and calcSpanCount once and keeps the results in finalWidgetSpace and finalSpanCount. The decoration's own comment says so: the values are computed once, and a later change of width is not picked up. The wrapper passes those two values to setParams and then calls disableDragging. Nothing else in the class writes recyclerWidth, so the grid shape is frozen at whatever width the caller knew at construction.

There is also a small inconsistency. getWidgetFinalWidth does not read a stored value. It calls calcWidgetFinalWidth again, which reads recyclerWidth live. Today that makes no difference, because recyclerWidth never changes. Once the width can change, though, the reported widget width has to come from the same snapshot as the span count and gap. Otherwise a caller could see a widget width for one width next to offsets for another.

What I want is a public way to hand the wrapper a new width. It should recompute all three numbers from that width, push the span count and gap back through setParams, and make the RecyclerView ask the decoration for fresh offsets. I will give the decoration a private recalculate method that fills finalWidgetSpace, finalSpanCount and a new finalWidgetWidth field. Its constructor will just call recalculate. getWidgetFinalWidth will return the stored finalWidgetWidth instead of recomputing. For the only width that exists today, that gives the same number calcFinalWidgetWidth returns now, so the caller that converts it to dp for its tile sizing gets exactly what it gets today.

Another option would be to swap the decoration for a new instance whenever the width changes. The decoration is probably registered on the RecyclerView by the base wrapper through getWidgetDecoration, and that method lazily creates and then reuses the widgetDecoration field. Replacing the instance would leave the old one attached, or would need removal logic in the base class that I would rather not touch. Recomputing the fields in place keeps the same object attached. getItemOffsets already reads finalWidgetSpace on every call, so it picks up the new gap automatically.

RecyclerView caches item offsets, though, so changing the fields alone is not enough. Existing rows would keep their old insets until something invalidates them. RecyclerView.invalidateItemDecorations exists for exactly this case. To call it I need a reference to the RecyclerView. The constructor receives one but only forwards it to super, so I will keep it in a private final field named gridRecyclerView. That name avoids any clash with whatever the base class calls its own copy. invalidateItemDecorations throws if called during a scroll or layout pass, so callers should update the width from a size-change or configuration callback, not from inside onLayout. I will say that in the method's comment.

The constructor's tail of setParams followed by disableDragging needs to run again after a width change. setParams may well reconfigure the layout manager in a way that touches drag handling, and I cannot be sure it leaves dragging alone. So I will move both calls into a private applyLayoutParams used by the constructor and by the update path. The order stays the same, and dragging stays off exactly as it does today.

The new public method is updateRecyclerWidth(int) and it returns a boolean. If the width equals the current one, it returns false and does nothing. Otherwise it tentatively stores the new width and asks calcSpanCount how many columns would fit. If fewer than one column fits, it restores the previous width and returns false. Accepting such a width would crash: calcWidgetFinalWidth divides by spanCount with integer arithmetic, so a zero span count throws ArithmeticException. The calcSpanCount comment already warns about this, and I will extend it to say that updateRecyclerWidth refuses such widths while the constructor does not check. That covers zero and negative widths too. A negative width makes the numerator negative, and the cast truncates toward zero or below, which is still under one. When the width is accepted, the method recalculates, reapplies the params, invalidates the decorations and returns true. The caller then knows to call calcFinalWidgetWidth again and resize its tiles.

The outer class can read the decoration's private calcSpanCount and recalculate because it is an inner class of the wrapper. The constructor already relies on that when it calls getSpanCount and getWidgetSpace on the decoration.

Take the worked numbers from the existing comments: width 1080, gap 15, minimum 60. Today that gives 14 columns, a widget width of 61 and a gap of 15, and the new code gives the same at construction. If updateRecyclerWidth(1920) is then called, the present code would have no way to react. With the new path, calcSpanCount gives 1905 / 75 = 25.4, so 25 columns. calcWidgetFinalWidth gives (1920 − 15 × 26) / 25 = 1530 / 25, which truncates to 61. calcWidgetSpace gives (1920 − 61 × 25) / 26 = 395 / 26, which truncates to 15. The grid grows from 14 to 25 columns at the same widget width. If instead updateRecyclerWidth(60) is called, calcSpanCount gives (60 − 15) / 75 = 0.6, which truncates to 0. The call returns false and the grid stays at 14 columns, 61 wide, with gap 15.

The header comment currently says the decoration works the values out once, at construction, and the decoration constructor's comment says a later width change is not picked up. Both become false, so I will rewrite them to mention recomputation on update. The constructor comment about assigning recyclerWidth before creating the decoration stays true and stays as it is.

A test should pin down four things. Construction at a given width yields the same span count, gap and calcFinalWidgetWidth as before. Updating to a larger width changes all three consistently, as in the 1920 example. Updating to the current width returns false. Updating to a width that fits no column returns false and leaves span count, gap and widget width untouched, with no exception. On a device test it is also worth checking that visible rows get the new insets after an accepted update.

@@ -1,9 +1,10 @@
 /*
  * Lays out emblem widgets in a grid whose column count and spacing come from the RecyclerView's
- * width in pixels. The decoration works these out once, at construction. It first finds how many
- * columns of at least the minimum width fit with a base gap around each. It then spreads the
- * leftover width into the gaps. The wrapper passes the results to setParams and disables dragging,
- * and calcFinalWidgetWidth reports the resulting widget width.
+ * width in pixels. The decoration works these out at construction, and again whenever the width is
+ * changed through updateRecyclerWidth. It first finds how many columns of at least the minimum
+ * width fit with a base gap around each. It then spreads the leftover width into the gaps. The
+ * wrapper passes the results to setParams and disables dragging, and calcFinalWidgetWidth reports
+ * the resulting widget width.
  */
 package com.home.entities.UI.RecyclerView.Wrappers;
 
@@ -22,15 +23,16 @@
     private int recyclerWidth;
     private final float DRAGGING_ITEM_SCALE = 1.05f;
     private final boolean ENABLE_DRAGGING = false;
+    private final RecyclerView gridRecyclerView;
 
     public EmblemGridRecycleViewWrapper(Context context, RecyclerView recyclerView, MindoLifeWidgetAdapter.WidgetAdapterDelegate delegate, int recyclerWidth) {
         super(context, recyclerView, delegate);
         // Assigned before the decoration is created, because the decoration's constructor reads
         // recyclerWidth.
         this.recyclerWidth = recyclerWidth;
+        this.gridRecyclerView = recyclerView;
         widgetDecoration = new EmblemGridWidgetDecoration();
-        setParams(widgetDecoration.getSpanCount(), widgetDecoration.getWidgetSpace(), DRAGGING_ITEM_SCALE);
-        disableDragging();
+        applyLayoutParams();
     }
 
     @Override
@@ -45,6 +47,34 @@
         return widgetDecoration.getWidgetFinalWidth();
     }
 
+    /**
+     * Re-lays out the grid for a new RecyclerView width in pixels, e.g. after a rotation or a
+     * resize. Returns true if the layout changed; call calcFinalWidgetWidth again afterwards.
+     * A width equal to the current one, or one that cannot fit a single emblem column, is ignored
+     * and false is returned. Must not be called during a scroll or layout pass.
+     */
+    public boolean updateRecyclerWidth(int newRecyclerWidth) {
+        if (newRecyclerWidth == recyclerWidth) {
+            return false;
+        }
+        int previousWidth = recyclerWidth;
+        recyclerWidth = newRecyclerWidth;
+        if (widgetDecoration.calcSpanCount(EMBLEM_WIDGET_SPACE, MIN_EMBLEM_WIDGET_WIDTH) < 1) {
+            recyclerWidth = previousWidth;
+            return false;
+        }
+        widgetDecoration.recalculate();
+        applyLayoutParams();
+        // The RecyclerView caches item offsets, so ask it to query the decoration again.
+        gridRecyclerView.invalidateItemDecorations();
+        return true;
+    }
+
+    private void applyLayoutParams() {
+        setParams(widgetDecoration.getSpanCount(), widgetDecoration.getWidgetSpace(), DRAGGING_ITEM_SCALE);
+        disableDragging();
+    }
+
     @Override
     protected int getSpanCount() {
         return widgetDecoration.getSpanCount();
@@ -53,11 +83,18 @@
     private class EmblemGridWidgetDecoration extends WidgetDecoration {
         private int finalWidgetSpace;
         private int finalSpanCount;
+        private int finalWidgetWidth;
 
         private EmblemGridWidgetDecoration() {
-            // Both values are computed once here, so a later change of width is not picked up.
+            recalculate();
+        }
+
+        // Recomputes all values from the current recyclerWidth. They are kept as one snapshot, so
+        // span count, gap and widget width always describe the same width.
+        private void recalculate() {
             finalWidgetSpace = calcWidgetSpace(EMBLEM_WIDGET_SPACE, MIN_EMBLEM_WIDGET_WIDTH);
             finalSpanCount = calcSpanCount(EMBLEM_WIDGET_SPACE, MIN_EMBLEM_WIDGET_WIDTH);
+            finalWidgetWidth = (int) calcWidgetFinalWidth(EMBLEM_WIDGET_SPACE, MIN_EMBLEM_WIDGET_WIDTH);
         }
 
         @Override
@@ -70,7 +107,7 @@
         }
 
         public int getWidgetFinalWidth() {
-            return (int) calcWidgetFinalWidth(EMBLEM_WIDGET_SPACE, MIN_EMBLEM_WIDGET_WIDTH);
+            return finalWidgetWidth;
         }
 
         private int getSpanCount() {
@@ -100,7 +137,8 @@
             // One more gap than columns is needed, hence subtracting one base gap first. For
             // example, (1080 - 15) / (60 + 15) = 14.2 truncates to 14 columns. The width must fit
             // at least one column, or the integer division by spanCount in calcWidgetFinalWidth
-            // throws ArithmeticException.
+            // throws ArithmeticException. updateRecyclerWidth refuses such widths; the constructor
+            // does not check.
             return (int) ((recyclerWidth - baseWidgetSpace) / (baseWidgetWidth + baseWidgetSpace));
         }
     }
